If the app is ever installed over a newer build, for example when a user rolls back or a staged rollout is reverted, the local database can carry a schema version above 24. This class has no step for going down a version, so opening such a database fails. The app is then left without working local storage until its data is cleared by hand. The database only caches server data, so losing it is acceptable. A database from a newer build should be wiped and rebuilt to the current schema, the same way the existing full-reset steps handle very old versions, so the app opens normally.

Today this callback overrides onCreate, onOpen and onUpgrade, and nothing else. onUpgrade only handles moving forward. Its switch starts at the stored version and falls through to version 24. Its default branch just returns, and that branch is only reachable for versions the switch does not list. When the stored version is higher than 24, the helper does not call onUpgrade at all. It calls onDowngrade, and the platform callback's default onDowngrade refuses by throwing. Every later access to the database then fails the same way, because nothing ever changes the stored version.

The file already has a full reset. Cases 2 and 15 switch foreign keys off, drop every table and then every trigger through dropSqliteData, and run onCreate. They then turn foreign keys back on and create the one-row DoBlockingRequests flag holding 1. That is exactly the right answer for a schema this code cannot understand. A newer build may have added tables, columns or triggers that no step here knows about, so a real reverse migration is impossible. Wiping and rebuilding is the only safe choice.

The same eight statements already appear twice, copied between case 2 and case 15. A third copy in onDowngrade would make three places to keep in sync, including the detail that DoBlockingRequests exists only after a reset. I therefore move the sequence into one private resetDatabase method. Cases 2 and 15 and a new onDowngrade override all call it, and it carries the comments that explained the table-then-trigger order and the DoBlockingRequests flag. That second comment said "only the two reset paths" create the flag table. Once a third path exists that is false, so it becomes "only this reset".

I considered handling the downgrade in the onUpgrade default branch instead. That branch is never reached for a downgrade, because the helper routes that case to onDowngrade. Making onDowngrade call onUpgrade would also be misleading, since the switch would just return. I also considered clearing only the tables that onCreate knows about. That would leave whatever the newer build added and could clash with later upgrades, while dropSqliteData already enumerates sqlite_master and copes with unknown names.

Case 2 keeps its break. The reason still holds: after the rebuild, falling into case 3 would run CREATE TABLE on tables that already exist. I reword that comment so it names the reset method rather than onCreate alone. Case 15 keeps its comment about being the same reset as case 2, which stays accurate. The onUpgrade javadoc saying cases 2 and 15 rebuild from scratch and break also stays true. The file header gains a sentence about downgrades, so its summary of how each path ends remains complete.

For edge cases, a newer schema may contain indexes, and those go away with their tables. It could also hold views. dropSqliteData is only asked for tables and triggers, so a view would probably survive. That is harmless unless a future onCreate table ever shared its name, which none here does. sqlite_sequence is still skipped by the existing prefix check. Foreign keys go through the same off and on calls as the upgrade resets, so the behavior matches theirs exactly.

Two examples. With a stored version of 25, today the open throws from the inherited onDowngrade and no data is reachable. Afterwards, every table and trigger is dropped and the version-24 schema is built. DoBlockingRequests holds one row with value 1, and the helper records version 24. With a stored version of 17, nothing changes: onUpgrade runs cases 17 through 23 as before. A stored version of 3 still runs cases 3 to 14 and then case 15's reset, now through the shared method, with the same statements in the same order.

A test should open a database whose version is set to 25, with a stray extra table and a few subscription rows. It should assert that the open succeeds, the extra table is gone, subscription exists and is empty, and DoBlockingRequests contains exactly one row equal to 1. A second test should upgrade from version 2 and check the same end state, so that extracting the shared method has not changed the existing reset. The construction through new MyOpenHelper() in the module stays as it is.

@@ -3,8 +3,10 @@
  * schema version 24. A new database gets every table and trigger from onCreate. An existing one is
  * brought forward by onUpgrade, whose switch starts at the stored version and falls through each
  * later step. Two steps instead wipe every table and trigger, rebuild the schema with onCreate and
- * store a one-row DoBlockingRequests flag. onOpen turns SQLite foreign keys on for writable
- * connections, which the cascade clauses in the schema depend on, and the column-adding helpers
+ * store a one-row DoBlockingRequests flag. A database stored at a version above 24, left behind by
+ * a newer build, gets the same reset from onDowngrade instead of failing to open. onOpen turns
+ * SQLite foreign keys on for writable connections, which the cascade clauses in the schema depend
+ * on, and the column-adding helpers
  * switch them off around each ALTER TABLE.
  */
 package swe.tele2.mitttele2.data.storage.db;
@@ -152,6 +154,16 @@
     }
 
     /**
+     * A stored version above 24 comes from a newer build whose schema has no way back here, so
+     * instead of refusing to open, the database gets the same full reset as cases 2 and 15 of
+     * onUpgrade. All cached data is lost, but the version-24 schema is left in working order.
+     */
+    @Override // android.arch.persistence.db.SupportSQLiteOpenHelper.Callback
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
      * Each case migrates from its version to the next and falls through into the following case,
      * so an old version runs every later step in order. For example, oldVersion 17 runs cases 17
      * through 23 and then returns. Cases 2 and 15 rebuild from scratch and break, so any start
@@ -171,22 +183,10 @@
                 db.execSQL("drop table tmp_table");
                 enableForeignKeys(db);
             case 2:
-                disableForeignKeys(db);
-                // Tables are dropped first, then triggers. Dropping a table in SQLite also drops
-                // its triggers, so the second pass finds only what is left over, possibly nothing.
-                dropSqliteData(db, "table");
-                dropSqliteData(db, "trigger");
-                // onCreate recreates the current schema, which is why this case breaks instead of
-                // falling into case 3, whose CREATE TABLE statements would fail on tables that
-                // already exist.
-                onCreate(db);
-                enableForeignKeys(db);
-                // DoBlockingRequests is not created by onCreate. Only the two reset paths create
-                // it, empty it and insert a single row of 1, so after a reset it holds exactly
-                // that one value.
-                db.execSQL("create table if not exists DoBlockingRequests(value INTEGER);");
-                db.execSQL("delete from DoBlockingRequests;");
-                db.execSQL("insert into DoBlockingRequests values (1);");
+                // resetDatabase wipes everything and recreates the current schema, which is why
+                // this case breaks instead of falling into case 3, whose CREATE TABLE statements
+                // would fail on tables that already exist.
+                resetDatabase(db);
                 break;
             case 3:
                 // Adds globalCustomerId, then replaces both FAQ tables with empty ones and adds
@@ -256,14 +256,7 @@
             case 15:
                 // Full reset, the same as case 2, reached by any start from 3 to 15. It discards
                 // all data and stops, so cases 16 onward never run for those versions.
-                disableForeignKeys(db);
-                dropSqliteData(db, "table");
-                dropSqliteData(db, "trigger");
-                onCreate(db);
-                enableForeignKeys(db);
-                db.execSQL("create table if not exists DoBlockingRequests(value INTEGER);");
-                db.execSQL("delete from DoBlockingRequests;");
-                db.execSQL("insert into DoBlockingRequests values (1);");
+                resetDatabase(db);
                 break;
             case 16:
                 // Foreign keys are off so that dropping invoice does not run any reference checks;
@@ -306,6 +299,26 @@
         }
     }
 
+    /**
+     * Wipes every table and trigger, rebuilds the current schema with onCreate and stores the
+     * one-row DoBlockingRequests flag. Used by both full-reset steps of onUpgrade and by
+     * onDowngrade.
+     */
+    private void resetDatabase(SupportSQLiteDatabase db) {
+        disableForeignKeys(db);
+        // Tables are dropped first, then triggers. Dropping a table in SQLite also drops
+        // its triggers, so the second pass finds only what is left over, possibly nothing.
+        dropSqliteData(db, "table");
+        dropSqliteData(db, "trigger");
+        onCreate(db);
+        enableForeignKeys(db);
+        // DoBlockingRequests is not created by onCreate. Only this reset creates it, empties it
+        // and inserts a single row of 1, so after a reset it holds exactly that one value.
+        db.execSQL("create table if not exists DoBlockingRequests(value INTEGER);");
+        db.execSQL("delete from DoBlockingRequests;");
+        db.execSQL("insert into DoBlockingRequests values (1);");
+    }
+
     // Drops every schema object of the given type, skipping SQLite's internal tables.
     private void dropSqliteData(SupportSQLiteDatabase db, String type) {
         // The statements are collected into a list and run only after the cursor is closed, so
